The look of a style row in relation to the current picks (highlight, enabled state, title color, mask and pick number) is spelled out twice in the style picker's adapter: once when a row is fully bound and once when only its selection is refreshed. The two copies have already drifted in shape, and the full bind settles the enabled state twice. Rework this so the rules live in one place and both kinds of bind always agree. Rows must look and behave exactly as they do today, and a selection refresh must still leave the cover image alone.

The adapter decides how a row relates to the current picks in two separate stretches of code. The full bind does it after the cover and title are set, and the payload bind does it when the payload list carries "selected". Each stretch looks the item up in selectedStyles, activates bgView, walks a three-way branch, and then writes the pick number into tvCountMark. They are meant to produce the same look, but nothing in the code holds them to that.

They have in fact started to differ in how they are written. The full bind asks the set directly with contains, while the payload bind goes through CollectionsKt.contains. The full bind also computes a flag z after the branch and calls setEnabled on itemPickStyle a second time, which the payload bind does not do. Today the outcomes match, because z follows the same rule as the branch. That agreement has to be worked out by reading both copies, which is the weakness I want to remove.

The practical risk is the next change to the look. If someone alters the title color of a locked row in the full bind and misses the payload bind, a row shows one color when it scrolls in and another after a pick changes. Such a fault depends on which bind ran last for that row, so it is easy to miss by hand and awkward to track down. One set of rules makes that class of mistake impossible.

Reading the three branches closely, they reduce to two facts. The first is whether the item is in the set. The second is whether the row can be used, which is true when the item is picked or when the set size is below maxSelectCount. The mask is shown in exactly one branch, the one that also disables the row, so mask visibility is simply the negation of the enabled state. Only the title color really needs three outcomes.

So I plan a private method, bindSelection, which takes the binding and the bean, works out those two facts, picks a color id, and then writes each view once. The full bind calls it as its last step, and the payload bind calls it when the payload asks for it. I keep the three color ids as they are and only choose among them in one place: 2131099790 for a picked row, 2131099794 for a row that can still be picked, and 2131099742 for a row that is locked out.

A smaller alternative would be to have the payload bind fall through to the full bind and delete its copy. That would share the rules too, but it would restart the cover request on every pick, which is precisely what the payload exists to avoid. Another option is to share only the branch and leave the lookup and the pick number in each method. That still leaves two places to keep in step, so I prefer to move the whole look.

Take a concrete case with maxSelectCount at 3 and the set holding A, B and C in that order. For row D, the present lines find it absent, see a size of 3 that is not below 3, disable itemPickStyle, use color 2131099742 and show layoutMask. The full bind then computes z as false and disables the row again. With the new method the picked flag is false and the enabled flag is false, so the row gets the same color and the mask, with setEnabled called once.

For row B in the same set, the present lines enable the row, use 2131099790, hide the mask, and take index 1 plus one to show 2. The new method gives picked true and therefore enabled true, even though the set is full, so the color is the same, the mask is hidden and the mark reads 2. If A is then removed, the set has two entries, B becomes number 1 on its next bind, and row D gets 2131099794 with no mask.

The text of the mark for an unpicked row deserves care. The index lookup returns -1 there, so the text becomes 0 while the mark itself is hidden. I could skip writing the text in that case, but I keep it, since the point of this work is that the views end up exactly as they do now. Visibility of the mark still follows the picked flag alone, so the zero never reaches the user.

The payload bind loops over the list and redoes the same work for every "selected" entry it meets. RecyclerView can merge several notifications for one row, so two such entries in a list are plausible. The set does not change during that loop, so the second pass cannot produce anything different. I replace the loop with a single membership test on the list, which treats unknown payloads as before, by doing nothing, and applies the look once when the marker is present anywhere.

There is one difference between the two binds that I must not lose. The full bind ends inside a block that probably runs only for a real item, while the payload bind has no guard around its selection work and passes the bean to the lookup as it is. A LinkedHashSet accepts a null argument to contains, and the index lookup tolerates it too, so the shared method needs no guard. A null bean on the payload path keeps getting the look of an unpicked row.

I keep the lookup through contains separate from the index, rather than deriving the picked flag from a number above zero. The two agree for ordinary beans, but contains goes by hash and the index goes by walking the set, and they could part ways if a bean were altered after being added. Both copies already use contains for the state and the index only for the number, so holding to that split avoids changing a corner case by accident.

Callers are unaffected. The sheet and the fragment build the adapter with a limit and a set, and the fragment passes 5. Both clear and refill selectedStyles directly, and that keeps working because the new method reads the same field on every bind and holds no copy of it. The "selected" marker keeps its spelling. The imports of TextView and Iterator lose their last use with the repeated code, so they go, and the header comment gains a mention of where the look is decided.

A test should bind the same row once fully and once with the payload and compare every view the selection touches: bgView, itemPickStyle, tvTitle, layoutMask and tvCountMark. It should do so for a picked row, a free row and a locked row, at one below the limit and exactly at it. It should also check that the payload path leaves the tag on coverIv alone, that a list holding "selected" twice gives the same look as one, and that a list with only some other payload changes nothing.

@@ -3,15 +3,15 @@
  * lives in a LinkedHashSet passed in by the caller, and its insertion order numbers the picks.
  * Full binds choose a male or female cover based on StoreCache.sessionId, load it with Glide at a
  * square size of one third of the screen width, then apply the selection look. Payload binds
- * carrying "selected" reapply only the selection look and leave the image alone. The set is only
- * read here, so the caller must change it and notify the affected rows with that payload.
+ * carrying "selected" reapply only the selection look and leave the image alone. Both kinds take
+ * that look from bindSelection, so its rules live in one place. The set is only read here, so the
+ * caller must change it and notify the affected rows with that payload.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -123,41 +122,7 @@
             itemPickStyleBinding.tvTitle.setText(avatarStyleBean.styleName);
             // The style id label is always hidden in this list.
             itemPickStyleBinding.tvStyleId.setVisibility(8);
-            LinkedHashSet<AvatarStyleBean> linkedHashSet = this.selectedStyles;
-            boolean zContains = linkedHashSet.contains(avatarStyleBean);
-            ViewUtils.setActivated(itemPickStyleBinding.bgView, zContains);
-            int i2 = this.maxSelectCount;
-            // Three looks. A selected row stays enabled with one title color and no mask. An
-            // unselected row is disabled, masked and given a second color when the set is already
-            // full. Any other row is enabled and unmasked, with a third color.
-            if (zContains) {
-                itemPickStyleBinding.itemPickStyle.setEnabled(true);
-                TextView textView = itemPickStyleBinding.tvTitle;
-                String str5 = AppUtils2.appPackageName;
-                textView.setTextColor(AppUtils2.getColor(2131099790));
-                ViewUtils.setVisible(itemPickStyleBinding.layoutMask, false);
-            } else if (linkedHashSet.size() >= i2) {
-                itemPickStyleBinding.itemPickStyle.setEnabled(false);
-                TextView textView2 = itemPickStyleBinding.tvTitle;
-                String str6 = AppUtils2.appPackageName;
-                textView2.setTextColor(AppUtils2.getColor(2131099742));
-                ViewUtils.setVisible(itemPickStyleBinding.layoutMask, true);
-            } else {
-                itemPickStyleBinding.itemPickStyle.setEnabled(true);
-                TextView textView3 = itemPickStyleBinding.tvTitle;
-                String str7 = AppUtils2.appPackageName;
-                textView3.setTextColor(AppUtils2.getColor(2131099794));
-                ViewUtils.setVisible(itemPickStyleBinding.layoutMask, false);
-            }
-            // Enabled state is applied once more from the same rule: selected, or room left. For
-            // example, with a max of 3 and 3 picked, only those 3 rows stay enabled.
-            boolean z = zContains || linkedHashSet.size() < i2;
-            itemPickStyleBinding.itemPickStyle.setEnabled(z);
-            // indexOf gives -1 for an unselected item, so the text becomes 0, but the mark is
-            // hidden in that case. A selected item that was added second shows 2.
-            int iIndexOf = CollectionsKt.indexOf(linkedHashSet, avatarStyleBean) + 1;
-            itemPickStyleBinding.tvCountMark.setText(String.valueOf(iIndexOf));
-            ViewUtils.setVisible(itemPickStyleBinding.tvCountMark, zContains);
+            bindSelection(itemPickStyleBinding, avatarStyleBean);
         }
     }
 
@@ -170,38 +135,9 @@
             super.onBindViewHolder(styleViewHolder, i, avatarStyleBean, list);
             return;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), "selected")) {
-                LinkedHashSet<AvatarStyleBean> linkedHashSet = this.selectedStyles;
-                // Same three-way look as the full bind. Repeated "selected" payloads in one list
-                // simply redo the same work.
-                boolean zContains = CollectionsKt.contains(linkedHashSet, avatarStyleBean);
-                ViewUtils.setActivated(itemPickStyleBinding.bgView, zContains);
-                int i2 = this.maxSelectCount;
-                if (zContains) {
-                    itemPickStyleBinding.itemPickStyle.setEnabled(true);
-                    TextView textView = itemPickStyleBinding.tvTitle;
-                    String str = AppUtils2.appPackageName;
-                    textView.setTextColor(AppUtils2.getColor(2131099790));
-                    ViewUtils.setVisible(itemPickStyleBinding.layoutMask, false);
-                } else if (linkedHashSet.size() >= i2) {
-                    itemPickStyleBinding.itemPickStyle.setEnabled(false);
-                    TextView textView2 = itemPickStyleBinding.tvTitle;
-                    String str2 = AppUtils2.appPackageName;
-                    textView2.setTextColor(AppUtils2.getColor(2131099742));
-                    ViewUtils.setVisible(itemPickStyleBinding.layoutMask, true);
-                } else {
-                    itemPickStyleBinding.itemPickStyle.setEnabled(true);
-                    TextView textView3 = itemPickStyleBinding.tvTitle;
-                    String str3 = AppUtils2.appPackageName;
-                    textView3.setTextColor(AppUtils2.getColor(2131099794));
-                    ViewUtils.setVisible(itemPickStyleBinding.layoutMask, false);
-                }
-                int iIndexOf = CollectionsKt.indexOf(linkedHashSet, avatarStyleBean) + 1;
-                itemPickStyleBinding.tvCountMark.setText(String.valueOf(iIndexOf));
-                ViewUtils.setVisible(itemPickStyleBinding.tvCountMark, zContains);
-            }
+        // Once is enough, however many "selected" payloads were merged into the list.
+        if (list.contains("selected")) {
+            bindSelection(itemPickStyleBinding, avatarStyleBean);
         }
     }
 
@@ -209,6 +145,36 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         // Every row uses the same layout regardless of view type.
         return new StyleViewHolder(viewGroup);
+    }
+
+    /**
+     * Applies the whole selection look of one row: highlight, enabled state, title color, mask and
+     * pick number. Full and payload binds both use it, so the two cannot drift apart.
+     */
+    private void bindSelection(ItemPickStyleBinding itemPickStyleBinding, AvatarStyleBean avatarStyleBean) {
+        LinkedHashSet<AvatarStyleBean> linkedHashSet = this.selectedStyles;
+        boolean isSelected = linkedHashSet.contains(avatarStyleBean);
+        // A row is enabled when it is already picked or when there is room left. For example, with
+        // a max of 3 and 3 picked, only those 3 rows stay enabled.
+        boolean isEnabled = isSelected || linkedHashSet.size() < this.maxSelectCount;
+        int titleColorId;
+        if (isSelected) {
+            titleColorId = 2131099790;
+        } else if (isEnabled) {
+            titleColorId = 2131099794;
+        } else {
+            titleColorId = 2131099742;
+        }
+        ViewUtils.setActivated(itemPickStyleBinding.bgView, isSelected);
+        itemPickStyleBinding.itemPickStyle.setEnabled(isEnabled);
+        itemPickStyleBinding.tvTitle.setTextColor(AppUtils2.getColor(titleColorId));
+        // Only rows locked out by a full set are masked.
+        ViewUtils.setVisible(itemPickStyleBinding.layoutMask, !isEnabled);
+        // indexOf gives -1 for an unselected item, so the text becomes 0, but the mark is hidden
+        // in that case. A selected item that was added second shows 2.
+        int pickNumber = CollectionsKt.indexOf(linkedHashSet, avatarStyleBean) + 1;
+        itemPickStyleBinding.tvCountMark.setText(String.valueOf(pickNumber));
+        ViewUtils.setVisible(itemPickStyleBinding.tvCountMark, isSelected);
     }
 
     /**
